Turning the sketch toolbar off only drops the click listeners. The repeal, retreat, reset and centre buttons still look active but silently ignore taps, and nothing can ask whether the toolbar is on. Disabled buttons should look dimmed, and the state should be readable.

Right now `setUseable` hands either `this` or null to the four buttons' click listeners, and does nothing else. Its own comment says this ignores taps "without hiding or dimming the buttons". A user who meets a disabled toolbar sees normal buttons that do nothing, which looks like a bug. The class also declares a `useable` field, initialised to false, that `setUseable` never writes. So there is no reliable record of the current state, and nothing exposes it.

I want `setUseable` to do three things: record the flag in `useable`, fade the four buttons to a fixed dimmed alpha when disabled, and restore full opacity when enabled. A small getter, `isUseable`, lets callers query the state. I prefer alpha over `setEnabled(false)`. Whether `setEnabled` changes how an ImageView looks depends on state-list drawables that the layout may not provide, while alpha always shows. I put the four buttons in a local array so the listener and the alpha are applied in one loop instead of eight near-identical lines. The dimming level is a named constant next to the other fields, not a magic number inside the method.

The tools button never gets this listener, and it stays out of the loop, so its look does not change. `initViews` already calls `setUseable(true)`, so at construction the buttons get alpha 1 and `useable` becomes true. If the layout gives these buttons a different alpha, enabling probably overrides it, and that still has to be checked. The one-argument constructor never inflates the buttons. Calling `setUseable` on such an instance already fails, and this work does not change that.

One caller enables the toolbar with `setUseable(true)`. That caller keeps working as today: listeners are attached, alpha is 1, and `isUseable()` now returns true. After `setUseable(false)` the four buttons have no listener and alpha 0.4, and `isUseable()` returns false. Before, the buttons kept alpha 1 and the field stayed false no matter what was passed. A test should toggle the flag both ways and check the alpha of each of the four buttons, the getter, and that the tools button's alpha is untouched.

@@ -29,6 +29,9 @@
     private ImageView toolsButton;
 
     private boolean useable = false;
+
+    /** Alpha applied to the buttons while the toolbar is not useable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SketchBottomView(Context context) {
         super(context);
@@ -104,15 +107,22 @@
     }
 
     /**
-     * Passing false detaches the listeners, which ignores taps without hiding or dimming the
-     * buttons.
+     * Passing false detaches the listeners and dims the buttons, so taps are ignored and the
+     * toolbar shows that it is not useable. The tools button is left as it is.
      */
     public void setUseable(boolean us) {
+        useable = us;
         OnClickListener listener = us ? this : null;
+        float alpha = us ? 1f : DISABLED_ALPHA;
 
-        repealButton.setOnClickListener(listener);
-        retreatButton.setOnClickListener(listener);
-        resetButton.setOnClickListener(listener);
-        centeredButton.setOnClickListener(listener);
+        ImageView[] buttons = {repealButton, retreatButton, resetButton, centeredButton};
+        for (ImageView button : buttons) {
+            button.setOnClickListener(listener);
+            button.setAlpha(alpha);
+        }
+    }
+
+    public boolean isUseable() {
+        return useable;
     }
 }
